The customer credit panel on the payment screen shows what goes on credit, the balance before the sale and the limit. The cashier still has to work out two things by hand: what the customer will owe once this sale is booked, and how much credit is left under the limit. Both matter at the till, and the arithmetic is easy to get wrong. The panel should be able to show the balance after the sale and, when the sale stays within the limit, the credit still available. Screens that do not supply the wording for these lines must look exactly as they do today.

Today `g` builds a column with three fixed lines: the on-credit amount, the balance and the credit limit. Each is a pattern from `strings` filled with one amount from `UnitFormatter.formatMoney`. Only when `overLimit` is strictly above zero does it add the over-limit line and the switch bound to `allowOverLimit`. Nothing shows the result of the sale. The panel labels `balance` as the balance before the credit, so the figure the customer will actually owe, `balance + onCredit`, never appears. When the sale fits under the limit, the remaining headroom never appears either.

The amounts needed are already fields: `balance`, `onCredit` and `creditLimit`. So this is a display gap, not a data gap. What is missing is the wording. The existing patterns all come from `PaymentStrings`, which lives elsewhere and may be built from resources I should not reshape here. So I take the two new patterns as optional strings passed into the panel. I keep the current eleven-argument constructor and have it delegate to a new one with two trailing pattern arguments, both null. Existing construction sites keep compiling and render exactly as before, because a null pattern leaves its line out. A screen that wants the new lines passes the patterns. I keep them as public final fields, like everything else on the class.

I considered computing the over-limit amount myself instead of trusting `overLimit`. I decided against that. The caller supplies it, and the comment above the test only says it is 0 when the balance plus the credit exactly equals the limit. It is probably computed as that excess, floored at zero. The new available-credit figure is the mirror image: `creditLimit - (balance + onCredit)`, clamped with `Math.max(0L, ...)` so it can never read negative. I put that in a small private helper next to `line`, because it is a rule, not just formatting.

Where the lines go matters. The balance-after line follows the limit line and shows whenever its pattern is given. It is useful whether or not the sale breaks the limit. The available-credit line belongs in the opposite case from the over-limit block. When `overLimit > 0L`, the over-limit line already says by how much the limit is exceeded, and "0 available" next to it would be noise. So I attach the available line as the `else` of that test, guarded by its pattern being non-null. The panel then shows either the excess with its switch, or the remaining headroom, never both.

The comment at the test becomes incomplete. It says that at exactly the limit neither the line nor the switch appears. That is still true, but the available-credit line now takes their place and shows zero, so I extend the comment. The class javadoc says only the three lines always show and that the over-limit pair is conditional; it needs the two optional lines. The javadoc on `line` says "all four text lines" go through it, which stops being true once there can be five, so I reword it to not count them.

Each new line gets its own key string, `credit_balance_after` and `credit_available`, passed to `line` like the existing ones. UI tests can then find them the same way they find `credit_limit`. Nothing in the existing keys, patterns or order changes. The three fixed lines come first, then the optional balance-after line, then either the over-limit pair or the available line.

Take a limit of 1000, a balance of 600 and 300 going on credit, so `overLimit` is presumably 0. Today the panel shows the three amounts 300, 600 and 1000 and stops. With both patterns supplied, it adds the balance after of 900 and, since `overLimit` is not above zero, an available credit of 100. Now take a balance of 800 with the same 300 on credit, where `overLimit` would be 100. Today that shows the three lines plus the over-limit line with 100 and the switch. Afterwards it also shows a balance after of 1100, and no available line.

At the exact-limit case from the existing comment, balance plus credit of 1000 against a limit of 1000, the balance-after line reads 1000 and the available line reads 0. The clamp protects the odd case where a caller passes `overLimit` of zero while the sum still exceeds the limit. The panel then shows 0 available rather than a negative amount. The addition `balance + onCredit` is plain long arithmetic, which is ample for money amounts held as longs.

A test should pin down four things. The old constructor produces no `credit_balance_after` and no `credit_available` nodes. With patterns given, the balance-after text uses `balance + onCredit`. The available line appears only when `overLimit` is not above zero, and shows the clamped difference. At exactly the limit it shows zero while the switch stays absent.

@@ -6,9 +6,10 @@
 
 /**
  * Builds the credit panel as one column of text lines. The on-credit amount, the balance and the
- * limit always show. The over-limit line and its switch show only when overLimit is above zero.
- * The fields are set once by the constructor, and g reads the allowOverLimit holder each time it
- * runs.
+ * limit always show. When balanceAfterFormat is given, the balance after this sale follows them.
+ * The over-limit line and its switch show only when overLimit is above zero; otherwise, when
+ * availableCreditFormat is given, the credit still left under the limit shows instead. The fields
+ * are set once by the constructor, and g reads the allowOverLimit holder each time it runs.
  */
 public final class CustomerCreditContent implements gs0 {
     public final PaymentStrings strings;
@@ -25,9 +26,28 @@
      * The switch reads this holder's value as a Boolean and writes the user's choice back into it.
      */
     public final kl1 allowOverLimit;
+    /**
+     * Pattern for the balance once this sale goes on credit, filled like the other lines; null
+     * leaves the line out.
+     */
+    public final String balanceAfterFormat;
+    /**
+     * Pattern for the credit left under the limit after this sale; null leaves the line out.
+     */
+    public final String availableCreditFormat;
 
     public CustomerCreditContent(PaymentStrings strings, long amountPaid, String currency, long onCredit, long payable, long balance, long creditLimit,
             long overLimit, kl1 selectedCustomer, kl1 selectedMethod, kl1 allowOverLimit) {
+        this(strings, amountPaid, currency, onCredit, payable, balance, creditLimit, overLimit, selectedCustomer, selectedMethod, allowOverLimit, null,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with patterns for the balance after this sale and the credit
+     * still available; either may be null to leave its line out.
+     */
+    public CustomerCreditContent(PaymentStrings strings, long amountPaid, String currency, long onCredit, long payable, long balance, long creditLimit,
+            long overLimit, kl1 selectedCustomer, kl1 selectedMethod, kl1 allowOverLimit, String balanceAfterFormat, String availableCreditFormat) {
         this.strings = strings;
         this.amountPaid = amountPaid;
         this.currency = currency;
@@ -39,6 +59,8 @@
         this.selectedCustomer = selectedCustomer;
         this.selectedMethod = selectedMethod;
         this.allowOverLimit = allowOverLimit;
+        this.balanceAfterFormat = balanceAfterFormat;
+        this.availableCreditFormat = availableCreditFormat;
     }
 
     @Override
@@ -50,8 +72,13 @@
             line(composer, String.format(strings.onCreditFormat, UnitFormatter.formatMoney(currency, onCredit)), "credit_amount");
             line(composer, String.format(strings.balanceFormat, UnitFormatter.formatMoney(currency, balance)), "credit_balance");
             line(composer, String.format(strings.creditLimitFormat, UnitFormatter.formatMoney(currency, creditLimit)), "credit_limit");
+            // The balance after the sale is the balance before it plus what goes on credit now.
+            if (balanceAfterFormat != null) {
+                line(composer, String.format(balanceAfterFormat, UnitFormatter.formatMoney(currency, balance + onCredit)), "credit_balance_after");
+            }
             // The test is strictly above zero. With a limit of 1000 and a balance plus credit of
-            // exactly 1000, overLimit is 0, so neither the line nor the switch appears.
+            // exactly 1000, overLimit is 0, so neither the line nor the switch appears; the
+            // available-credit line shows 0 in their place.
             if (overLimit > 0L) {
                 line(composer, String.format(strings.overLimitFormat, UnitFormatter.formatMoney(currency, overLimit)), "credit_over_limit");
                 // Boolean.TRUE.equals treats a null or non-Boolean value as off instead of failing
@@ -64,13 +91,22 @@
                             allowOverLimit.setValue(value);
                             return kotlin.Unit.INSTANCE;
                         }, true), strings.allowOverLimit, null);
+            } else if (availableCreditFormat != null) {
+                line(composer, String.format(availableCreditFormat, UnitFormatter.formatMoney(currency, availableCredit())), "credit_available");
             }
         });
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * All four text lines go through this one call; they differ only in their text and key string.
+     * The credit left under the limit once this sale goes on credit, never below zero.
+     */
+    private long availableCredit() {
+        return Math.max(0L, creditLimit - (balance + onCredit));
+    }
+
+    /**
+     * Every text line goes through this one call; they differ only in their text and key string.
      */
     private static void line(Object composer, String text, String tag) {
         az2.b(text, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
